When a location list is converted for a report and one entry is missing or cannot be converted, the failure comes from deep inside the builder. Nothing says which entry caused it, so with a list of SMS locations it is guesswork to find the bad one. A LocationData built without a builder only fails later, at the first getter or serialisation, far from the cause. toString also hides why serialisation failed and just prints "<error>".

Conversion failures should name the entry's position and keep the original cause, and a missing builder should be rejected at construction. toString should include the failure reason inside the marker.

LocationData is a thin view over a LocationBuilder. The constructor stores the builder by reference. Every getter and toJson reads the builder's fields straight through it. The static fromVOs turns an array of LocationWrapperVO into an array of LocationData. It builds each element with new LocationBuilder(locations[i]).setHeading(heading).build() and gives every element the same heading. Two places in the program depend on that conversion. The event report builder hands its result to setPositionList, and the emergency request factory converts SMS locations together with a bearing. So this is the path where a whole batch of locations is turned into report data at once.

The weakness is in how that path fails. If an element of locations is null, or the builder cannot make sense of an element, the exception comes from inside LocationBuilder. It is probably a bare NullPointerException. It says nothing about which element of the array caused it or how long the array was. For a caller holding a list of positions, that is the one thing it needs to find the bad entry. The loop index is right there in fromVOs, so this is the natural place to attach it.

The constructor has a similar gap. It accepts a null builder without complaint, and the object then fails with a NullPointerException at the first getAccuracy, toJson, equals or hashCode. The real mistake happened earlier, when the object was created. LocationBuilder creates LocationData by passing this, so it never passes null today. Rejecting null at the constructor costs nothing for that caller and points straight at the cause if package code ever gets it wrong.

toString catches any exception from toJson and returns a fixed "<error>", with the comment "// Ignore". The safety is right: toString should never throw. But the reason is lost. The most plausible failure there is a NullPointerException from builder.heading.shortValue(), if the heading field was ever left null. The marker should carry the exception class and message.

For fromVOs I move the per-element work into a private helper, fromVO, which gets the array, the index and the heading. First it checks the element for null. If it is null, it throws an IllegalArgumentException that states the index and the array length. Otherwise it runs the same builder chain as before inside a try. Any RuntimeException from it is rethrown as an IllegalArgumentException that names the index and length, adds a short description of the original failure, and keeps the original as the cause. I pass the whole array rather than just the element so the message can state the length. The loop comment about the shared heading stays where it is and stays true, because the same setHeading call is made.

I considered checking the heading in fromVOs too. One caller passes a variable named seconds as the heading, so values above 360 may well arrive there. The comment says such a heading is ignored and stays -1. Throwing on it would break that caller, and the documented behaviour is deliberate, so I leave it alone. The null-or-empty input returning null also stays as it is. Its comment describes it, and callers probably rely on it.

A small private helper, describe, turns an exception into its simple class name, followed by ": " and the message when the message is non-null and non-empty. Both toString and fromVO use it, so the two messages read the same way. A NullPointerException with no message becomes just "NullPointerException" instead of "null".

For toString the result becomes "<error: " plus that description plus ">". The string still starts with "<error", and the method still never throws. The comment above the try now says the string carries the reason. This is a visible text change, and the task names it.

An example with locations of length 2, where the second element is null, and heading 90. Today the loop builds element 0 and then calls new LocationBuilder(null). That probably fails with a NullPointerException whose message, if any, says nothing about position 1. With the change, fromVO finds the null before touching the builder and throws IllegalArgumentException with "Location 1 of 2 is null and cannot be converted to LocationData". In both cases the whole call fails and no partial array is returned, so callers see an exception where they saw one before. Only the type and the message change.

A second example: a single non-null element that makes the builder throw a NullPointerException without a message. Today that exception escapes unchanged. With the change the caller gets IllegalArgumentException "Location 0 of 1 cannot be converted to LocationData: NullPointerException", and getCause() returns the original exception with its stack trace. Well-formed input is untouched. An array of valid wrappers still yields the same LocationData objects, with the heading set or left at -1 exactly as before.

The edge cases are few. Wrapping happens only for RuntimeException, because checked exceptions cannot come out of this chain. An IllegalArgumentException thrown by the builder itself is wrapped too, which is acceptable: the outer message adds the position and the inner one is preserved as the cause. The javadoc of fromVOs gains an @throws clause and states the null return for null or empty input. The constructor's javadoc documents the new rejection.

Tests should pin down four things. A null element at index k of an array of length n throws IllegalArgumentException whose message contains "Location k of n". A null builder passed to the constructor throws IllegalArgumentException. fromVOs with null or an empty array still returns null. A valid array still produces elements with equal getters and the shared heading.

@@ -20,8 +20,13 @@
      * Constructor with the {@link LocationBuilder}
      *
      * @param builder the {@link LocationBuilder}
+     * @throws IllegalArgumentException if builder is null
      */
     LocationData(LocationBuilder builder) {
+        if (builder == null) {
+            // Fail here instead of with a NullPointerException at the first getter or toJson call.
+            throw new IllegalArgumentException("LocationData needs a LocationBuilder, got null");
+        }
         // The builder is kept by reference, not copied, so later setter calls on the same builder
         // change this object.
         this.builder = builder;
@@ -103,10 +108,11 @@
         String result = "<error>";
 
         try {
-            // If toJson fails, the string stays "<error>".
+            // If toJson fails, the string is "<error: ...>" with the reason of the failure.
             result = this.toJson().toString();
         } catch (Exception e) {
-            // Ignore
+            // toString must not throw, so the reason is reported inside the marker instead.
+            result = "<error: " + describe(e) + ">";
         }
 
         return result;
@@ -162,7 +168,9 @@
      * 
      * @param locations - the array of {@link LocationWrapperVO}s
      * @param heading - the heading
-     * @return the array of {@link LocationData}
+     * @return the array of {@link LocationData}, or null if locations is null or empty
+     * @throws IllegalArgumentException if an element of locations is null or cannot be converted;
+     *             the message names the index of the element and the original failure is the cause
      */
     public static LocationData[] fromVOs(LocationWrapperVO[] locations, short heading){
     	// A null or empty input returns null, not an empty array.
@@ -172,10 +180,46 @@
             for (int i = 0; i < locations.length; i++) {
         		// Every element gets the same heading. A heading outside 0 to 360 is ignored and
         		// stays -1.
-        		locationsContainer[i] = new LocationBuilder(locations[i]).setHeading(heading).build();
+        		locationsContainer[i] = fromVO(locations, i, heading);
             }
         }
         return locationsContainer;
+    }
+
+    /**
+     * Converts one element of an array of {@link LocationWrapperVO}s into a {@link LocationData}
+     * 
+     * @param locations - the array of {@link LocationWrapperVO}s
+     * @param index - the index of the element to convert
+     * @param heading - the heading
+     * @return the {@link LocationData}
+     * @throws IllegalArgumentException if the element is null or cannot be converted
+     */
+    private static LocationData fromVO(LocationWrapperVO[] locations, int index, short heading) {
+        LocationWrapperVO location = locations[index];
+        if (location == null) {
+            throw new IllegalArgumentException("Location " + index + " of " + locations.length
+                    + " is null and cannot be converted to LocationData");
+        }
+        try {
+            return new LocationBuilder(location).setHeading(heading).build();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Location " + index + " of " + locations.length
+                    + " cannot be converted to LocationData: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Describes an exception by its class name and, if present, its message
+     * 
+     * @param e - the exception
+     * @return the description
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null && !message.isEmpty())
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
     }
 
 	/**
